The account and photo tests can only make one kind of picture: a tiny square JPEG with nothing in it about how it should be turned. A phone's camera stores something else: a large, oblong picture, often lying on its side, with an Exif orientation that says how to show it. Tests need to be able to write such a photo, with a chosen stored width and height and a chosen orientation, so that scaling and turning can be exercised. An orientation that Exif does not know should be refused. The small pictures that existing tests write must stay as they are.

The picture helper, jpeg, takes a file and a flag and nothing more. It creates a bitmap of 64 by 64 pixels, fills it either with flat grey or with a shade that depends on the position, creates the parent directory and compresses the bitmap into the file at quality 90. Nothing a caller passes can change the side of the square, and nothing is written about orientation, because the output of compress goes straight to the file.

That is enough for a test that only asks whether a picture arrives, or whether a face is found in it. It is not enough for the camera path. MyUserInfoTest takes the pending request for a result and then writes the picture to the path that the request names, which is to say it plays the camera, but what it delivers is a small upright square. A square looks the same size before and after a quarter turn, so swapped width and height go unnoticed, and 64 pixels is probably below any size at which the app starts to scale a photo down.

So I want a second helper beside jpeg, which I call cameraJpeg, taking the stored width, the stored height and the orientation. I keep jpeg with its signature and let both share the drawing and the writing. Adding parameters to jpeg itself would force every present caller to spell out 64, 64 and no orientation, and the flat flag has no use for a camera photo: MySettingTest passes true to get a picture of a wall, and that remains jpeg's business.

The drawing cannot just swap 64 for the new sizes. The red and green parts are x * 4 and y * 4, which is right only because the largest coordinate is 63 and gives 252. At x = 100 the product is 400, which no longer fits in eight bits, and Color.rgb does not clamp its arguments: an oversized green spills into the red bits. Scaling by the size solves this. With x * 256 / width, a width of 64 gives exactly x * 4 for every x, so the small picture keeps each pixel, while x = 100 in a width of 1600 gives 16 and x = 1599 gives 255. The blue part already wraps with % 256 and can stay.

For the orientation I considered letting ExifInterface save the attribute into the finished file. It would be shorter, but saving rewrites the file through platform code, and whether that works under Robolectric on the SDK levels in use would have to be checked first. The data needed here is tiny and its layout is fixed, so I prefer to write the segment with DataOutputStream, which is big-endian just as the "MM" form of Exif is. I still take the orientation constants from ExifInterface, since they are plain numbers and tests can pass the same names.

The segment has to sit right after the two bytes that open every JPEG. That means the compressed picture goes into a buffer first; then the first two bytes are written, the segment if there is one, and the rest. The segment is an APP1 marker followed by a length of 34, which counts itself but not the marker: two bytes of length, six of "Exif" with its two zero bytes, eight of header, two for the entry count, twelve for the single entry and four for the end of the directory chain. Readers probably take the Exif segment ahead of whatever other header the encoder writes, because Exif asks for exactly that position.

Take a photo stored 1600 wide and 1200 high with ORIENTATION_ROTATE_90. Today the nearest thing is jpeg(file, false), which gives 64 by 64 and no orientation, so a reader of the tag falls back to its default. With the new helper the bounds decode as 1600 by 1200, the tag reads 6, and a screen that honours it should show 1200 by 1600. For jpeg(file, false) after the change, the pixels are the same, the quality is the same and no segment goes in, so the file holds the same bytes that compress produces.

The absence of a tag needs a value of its own inside the shared writer, and ORIENTATION_UNDEFINED, which is 0, says just that. It must not leak out to callers of cameraJpeg, though: someone who passes 0 would get a photo without the tag and believe the turn is being tested. The other likely mistake is passing degrees, such as 90. I therefore refuse anything outside 1 to 8 with an IllegalArgumentException that names the value, before any file is touched. A width or height of zero or less I leave to Bitmap.createBitmap, which refuses such sizes itself.

Large pictures cost something. The fill sets one pixel at a time, 4096 calls for the small square and 1,920,000 for 1600 by 1200. I accept that, because only the tests that ask for a large photo pay for it, and filling the bitmap the way the present code does keeps the small picture on ground already used. If it proves slow, a test can choose a smaller oblong size and still see a swapped width and height. Buffering the compressed bytes matters little next to the bitmap.

The comments need a little care too. The class comment lists photos as one of its subjects, and I extend it to say that they come both as small pictures and as a camera stores them. The comment on jpeg stays true word for word. The side of 64 moves into a named constant, since the method that draws no longer knows it.

A test should write one photo and read it back: the decoded bounds equal the stored width and height, and ExifInterface returns the orientation passed, for at least one quarter turn and for ORIENTATION_NORMAL. It should also pin that jpeg still gives 64 by 64 with no orientation in it, and that 0 and 9 are refused.

Beyond that, the useful follow-up is in the screen tests that play the camera. Whether the app turns a sideways photo before it uploads it still has to be checked there; this helper only makes the question possible to ask, and I change no existing test's input to ask it.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,8 +33,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account, myself, IM and push tests: taps, typing, dialogs, toasts, timed steps, photos. */
+/**
+ * Helpers of the account, myself, IM and push tests: taps, typing, dialogs, toasts, timed steps,
+ * photos (small pictures, and ones as a phone's camera stores them).
+ */
 public abstract class ScreenTestBase extends StaffAppTestBase {
+
+    /** Width and height of the small picture. */
+    private static final int SMALL_SIDE = 64;
 
     /** The network state the app reads at its start (screens started here directly need it too). */
     @Before
@@ -110,16 +119,66 @@
 
     /** Writes a small real JPEG picture to the file: a shaded square, or one flat grey when flat (no face in it). */
     protected static File jpeg(File file, boolean flat) throws IOException {
-        Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                bmp.setPixel(x, y, flat ? Color.GRAY : Color.rgb(x * 4, y * 4, (x * y) % 256));
+        return writeJpeg(file, picture(SMALL_SIDE, SMALL_SIDE, flat), ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Writes a shaded JPEG picture to the file as a phone's camera does: the width and height are those
+     * stored, and the orientation (one of ExifInterface's, 1 to 8) says how to turn it for showing.
+     */
+    protected static File cameraJpeg(File file, int width, int height, int orientation) throws IOException {
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("not an Exif orientation: " + orientation);
+        }
+        return writeJpeg(file, picture(width, height, false), orientation);
+    }
+
+    /** A picture of the size: flat grey, or shaded from edge to edge. */
+    private static Bitmap picture(int width, int height, boolean flat) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bmp.setPixel(x, y, flat ? Color.GRAY
+                        : Color.rgb(x * 256 / width, y * 256 / height, (x * y) % 256));
             }
         }
+        return bmp;
+    }
+
+    /** Writes the picture to the file as a JPEG, with the orientation in it unless that is undefined. */
+    private static File writeJpeg(File file, Bitmap bmp, int orientation) throws IOException {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 90, plain);
+        byte[] bytes = plain.toByteArray();
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // the Exif segment comes right after the two bytes that open a JPEG
+            out.write(bytes, 0, 2);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                out.write(exifSegment(orientation));
+            }
+            out.write(bytes, 2, bytes.length - 2);
         }
         return file;
     }
+
+    /** The Exif segment of a JPEG that holds the orientation and nothing else. */
+    private static byte[] exifSegment(int orientation) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(0xFFE1); // APP1 marker
+        out.writeShort(34); // length of the segment, without the marker
+        out.writeBytes("Exif\0\0");
+        out.writeBytes("MM"); // big-endian
+        out.writeShort(42);
+        out.writeInt(8); // where the directory starts, counted from "MM"
+        out.writeShort(1); // one entry
+        out.writeShort(0x0112); // the orientation tag
+        out.writeShort(3); // its type: unsigned short
+        out.writeInt(1); // one value
+        out.writeShort(orientation);
+        out.writeShort(0); // fills the value up to four bytes
+        out.writeInt(0); // no further directory
+        return bytes.toByteArray();
+    }
 }
